When a smart-meter reading is parsed from server JSON, bad input fails silently or with an unhelpful error. An empty or null string, or the JSON literal null, gives back null instead of a reading. A syntax error surfaces as Gson's bare message with no hint of what was being parsed. NaN or infinite values for the last, this or new reading are accepted, both from JSON and through the setters, and can later be saved.

Every one of these cases should fail at once, with a message that says which reading field or input was wrong. Callers that catch the current parse exception type should keep working.

Today objectFromData is a single line that hands the string to a fresh Gson and returns whatever comes back. Gson's own rules decide every failure case. For a null or empty string, and for the text null, Gson returns null instead of throwing. The caller gets a null MeterSmartNew and fails later with a NullPointerException far from the cause. Malformed JSON throws JsonSyntaxException, but its message only describes the syntax problem and names a line and column, with nothing to say that a meter reading was being read.

The reading values are the other gap. FeeTempLastValue, FeeTempThisValue and newValue are plain doubles. Their setters store anything, including Double.NaN and the infinities. The reading screen feeds a user-entered value into setFeeTempThisValue and then marks the row changed. The list is later passed to meterSmartReadingSave. A NaN reading that gets that far is probably rejected by the server with a generic error, or, worse, stored. Gson reads in lenient mode, so a NaN token in the JSON probably lands in these fields too, because Gson writes fields directly and skips the setters.

I want objectFromData to fail loudly in each of these cases. I keep JsonSyntaxException as the one exception type for parse problems, so any caller that already catches it keeps working. A blank or null input throws "MeterSmartNew: no JSON data to parse". A Gson syntax error is rethrown as a JsonSyntaxException whose message starts with "MeterSmartNew: malformed JSON: ", followed by Gson's own message, with the original kept as the cause. A null result from Gson throws "MeterSmartNew: JSON data is null". After a good parse, the three reading values are checked, and a non-finite one is reported as a JsonSyntaxException that names the field.

The check itself lives in one private static helper, requireFinite. It takes the field name and the value, and throws an IllegalArgumentException such as "FeeTempThisValue must be a finite number, but was NaN". It returns the value, so the setters can use it inline. setFeeTempLastValue, setFeeTempThisValue and setNewValue all call it. A bad value from code therefore gives an IllegalArgumentException at the point of the set, not a wrong number at save time. Inside objectFromData, that IllegalArgumentException is wrapped into a JsonSyntaxException, so parsing still has only one exception type.

I considered returning null or a default instance for the bad cases instead of throwing. That keeps the current silent behaviour and makes an empty row look the same as a real zero reading. The newValue comment already warns that an unset value cannot be told apart from 0.0. I also considered checking that this reading is not below the last one. That is a business rule the reading screen may want to allow, for example after a meter swap, so it does not belong in the entity. Rejecting non-finite numbers is never a legitimate reading, so it is safe to enforce here.

Two examples. For the input "", the present code returns null. The new code throws JsonSyntaxException with "MeterSmartNew: no JSON data to parse". For {"FeeTempThisValue": NaN}, the present code probably returns an object whose FeeTempThisValue is NaN. The new code throws "MeterSmartNew: FeeTempThisValue must be a finite number, but was NaN", with the IllegalArgumentException as its cause. A normal object such as {"RoomName":"A1","FeeTempThisValue":12.5} parses exactly as before.

The visible behaviour changes are these. Null, blank and literal-null input now throw instead of returning null. Syntax-error messages gain a prefix. Non-finite values are rejected both when parsing and in the three setters. Finite values, including 0.0 and negatives, pass through unchanged. isChange, the string fields and feeTempId are untouched, and the JSON key names stay the same, so the format shared with the server does not move. The doc comment on objectFromData has to be rewritten, because it currently describes only malformed JSON throwing. Callers of objectFromData that check for null should probably be reviewed, since that branch can no longer be reached.

A test should pin down each failure message: null, "", whitespace only, "null", a truncated object, and each of the three reading fields set to NaN and to Infinity through JSON. It should check that the exception is a JsonSyntaxException with a cause where one is expected. It should check that each of the three setters throws IllegalArgumentException for NaN but accepts 0.0 and a negative value. And it should check that a valid row still round-trips every field.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MeterSmartNew extends EntityBase implements MultiItemEntity {
 
@@ -30,12 +31,31 @@
     private int feeTempId;
 
     /**
-     * Builds a new instance with a fresh Gson; malformed JSON throws JsonSyntaxException, and keys
-     * with no matching field are ignored.
+     * Builds a new instance with a fresh Gson; keys with no matching field are ignored. Empty or
+     * null input, the JSON literal null, malformed JSON and non-finite reading values all throw
+     * JsonSyntaxException with a message that names this class and the cause.
      */
     public static MeterSmartNew objectFromData(String str) {
-
-        return new Gson().fromJson(str, MeterSmartNew.class);
+        if (str == null || str.trim().isEmpty()) {
+            throw new JsonSyntaxException("MeterSmartNew: no JSON data to parse");
+        }
+        MeterSmartNew meter;
+        try {
+            meter = new Gson().fromJson(str, MeterSmartNew.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("MeterSmartNew: malformed JSON: " + e.getMessage(), e);
+        }
+        if (meter == null) {
+            throw new JsonSyntaxException("MeterSmartNew: JSON data is null");
+        }
+        try {
+            requireFinite("FeeTempLastValue", meter.FeeTempLastValue);
+            requireFinite("FeeTempThisValue", meter.FeeTempThisValue);
+            requireFinite("newValue", meter.newValue);
+        } catch (IllegalArgumentException e) {
+            throw new JsonSyntaxException("MeterSmartNew: " + e.getMessage(), e);
+        }
+        return meter;
     }
 
     public String getRoomName() {
@@ -91,7 +111,7 @@
     }
 
     public void setFeeTempLastValue(double FeeTempLastValue) {
-        this.FeeTempLastValue = FeeTempLastValue;
+        this.FeeTempLastValue = requireFinite("FeeTempLastValue", FeeTempLastValue);
     }
 
     public double getFeeTempThisValue() {
@@ -99,7 +119,7 @@
     }
 
     public void setFeeTempThisValue(double FeeTempThisValue) {
-        this.FeeTempThisValue = FeeTempThisValue;
+        this.FeeTempThisValue = requireFinite("FeeTempThisValue", FeeTempThisValue);
     }
 
     public int getFeeTempId() {
@@ -115,7 +135,14 @@
     }
 
     public void setNewValue(double newValue) {
-        this.newValue = newValue;
+        this.newValue = requireFinite("newValue", newValue);
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     /**
